A brand-new formula always begins the same way: Crystal syntax, the stock text from the resources, a string result and nulls treated as default values. Code that wants any other start has to assemble a complete SDK field by hand. Let callers choose the syntax and text of a new formula together, and optionally its result type and null treatment. Also let them take those four from an existing formula without altering it; name and description are not carried over. A missing value should be refused early. Creation without any choice must behave as today.

When create receives no field, it builds a FormulaField and fills in five things itself: the string type, an empty description, the stock text from CoreResources, FormulaNullTreatment.asDefaultValue and FormulaSyntax.crystal. None of these can be influenced through the arguments. The only other argument is the parent, so every formula that starts this way starts identically.

There is a way around it today. A caller can construct a FormulaField, set everything on it and pass it as the first argument, since a non-null field is wrapped as it stands. That works, but the caller must know the whole list of things a new field needs. Anyone who forgets the null treatment or the description gets whatever the SDK class begins with, which may differ from what the designer gives its own new formulas.

The need is real in ordinary use. The new-formula handlers call create with null and then work with the add command, and one of the designer tests creates a formula, adds it and only afterwards issues a command to set its text. For a formula that should begin in another syntax, that order means it first enters the report with contents nobody asked for.

I want the starting contents to be a small value of their own, so I introduce StartingFormula as a nested class. It holds the syntax, the text, the result type and the null treatment, and it is the one place that turns them into an SDK field. The existing null branch of create then becomes one more user of it, with Crystal syntax and the stock text, so there is no second list of setters to drift away from the first.

Syntax and text go into the constructor together, and that is deliberate. The stock text is probably written with Crystal syntax in mind, and text that is valid in one syntax need not be valid in the other. If I offered only a syntax choice and silently kept the stock text, I would be inviting a formula that fails to compile. Requiring both makes the caller think about the pair.

The result type and the null treatment are different: they have sensible defaults already, namely the ones create applies now. They keep those values unless a setter is called. I leave the description out of the choices and always set it to StringUtil.EMPTY_STRING, because that is what a new formula has at present and nothing here calls for more.

I considered adding parameters to create instead. A signature with an optional field, a parent, a syntax, a text, a type and a null treatment would be hard to read, and most of it would be meaningless whenever a field is supplied. A separate createNew that takes the starting contents and the parent says plainly that a new formula is being made. It also leaves create with exactly the signature that the field factory and the formula container rely on.

Take create(null, parent) as the first example. Under the present lines the field ends up with stringField, an empty description, core_new_formula_field_text, asDefaultValue and crystal. Under the new lines a StartingFormula is built from crystal and the same resource text, its two defaults are stringField and asDefaultValue, and createField applies the same five setters in the same order. The resulting field carries the same values.

For a second example, suppose a caller wants a numeric formula whose text is "1 + 1" in Crystal syntax. Today create(null, parent) yields the stock text and a string type, and the caller has to correct both afterwards or prepare the field alone. With the change, a StartingFormula of crystal and "1 + 1", with its value type set to FieldValueType.numberField, goes to createNew, and the element wraps a field that has that text and that type from the beginning.

The other half of the request is starting from a formula that exists. copyAsStartingFormula reads the syntax, text, type and null treatment from the element's field and returns them as a StartingFormula. The caller may adjust the type or the null treatment before creating anything. Duplicating probably registers its copy with the report straight away, so it is not a substitute for this: here nothing joins the report until the new element is added.

What comes back is detached from the source. The value holds the text and the three constants, not the field, so setting another null treatment on it does not reach the existing formula. Likewise createField constructs a new FormulaField on every call, so using one StartingFormula for two elements gives two independent fields. Sharing one field between elements would be a nasty trap, since an edit to one would show up in the other.

Null handling deserves a moment. The constructor and both setters reject null through Objects.requireNonNull, so a mistake surfaces where the choice is made and not later inside the SDK. An empty text is allowed, because whether an empty formula is acceptable is for the report engine to judge. When reading from an existing field I turn a null text into an empty one, as a field whose text was never set should still be usable as a source. I expect the SDK getters for syntax, type and null treatment to return a constant always, but that still has to be checked against fields loaded from old reports.

One thing I do not try to do is derive the result type from the text. The formula controller may well recompute it when the formula is registered, and that should be checked, but guessing it here would mean parsing formulas in a class that only wraps a field. If the type is left alone it is a string, as it is for every new formula today. Apart from the nested class and the two methods, only the header comment needs a sentence, because it describes what the class is for.

A test should pin down that create(null, parent) still gives the five values it gives now, and that createNew passes on all four chosen values together with an empty description. It should take the contents of an existing element, change the null treatment on the result and confirm that the source field is unaffected. Two elements created from one StartingFormula should have distinct fields. Finally, a null syntax, text, type or null treatment should each raise a NullPointerException at the call that supplies it.

@@ -4,7 +4,8 @@
  * each call that controller after or instead of the base field element behaviour. Formula editing
  * goes through a lazily built Formula delegate that reads and writes the wrapped field via one
  * shared property bridge, and the delegate's properties are merged into the element's property
- * bag.
+ * bag. A new formula starts out with the default contents, or with contents that the caller
+ * chooses through a StartingFormula.
  */
 package com.torvevia.crystalreports.designer.core.elements.fields;
 
@@ -29,6 +30,8 @@
 import com.dranetor.sdk.occa.report.data.IFormulaField;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.Objects;
+
 public class FormulaFieldElement extends FieldElement implements FormulaEditable, IDuplicatableElement {
     /**
      * Stays null until the first call to getFormula.
@@ -40,12 +43,8 @@
         // Without a given field a new one is built: string result, empty description, the default
         // new-formula text from resources, nulls treated as default values, and Crystal syntax.
         if (formula == null) {
-            formula = new FormulaField();
-            formula.setType(FieldValueType.stringField);
-            formula.setDescription(StringUtil.EMPTY_STRING);
-            formula.setText(CoreResources.core_new_formula_field_text);
-            formula.setFormulaNullTreatment(FormulaNullTreatment.asDefaultValue);
-            formula.setSyntax(FormulaSyntax.crystal);
+            formula = new StartingFormula(FormulaSyntax.crystal, CoreResources.core_new_formula_field_text)
+                    .createField();
         }
 
         return new FormulaFieldElement(parent, formula);
@@ -53,6 +52,17 @@
 
     protected FormulaFieldElement(IElement parent, IFormulaField formulaField) {
         super(formulaField, parent);
+    }
+
+    /**
+     * Creates an element for a new formula that starts out with the given contents. The formula
+     * becomes part of the report only when the element is added.
+     *
+     * @param start the contents of the new formula
+     * @param parent the parent of the new element
+     */
+    public static FormulaFieldElement createNew(StartingFormula start, IElement parent) {
+        return new FormulaFieldElement(parent, start.createField());
     }
 
     /**
@@ -80,6 +90,22 @@
     @Override
     protected String getBaseNameResource() {
         return CoreResources.core_formula_field_element_my_formula;
+    }
+
+    /**
+     * Returns the syntax, text, result type and null treatment of this formula as the starting
+     * contents for a new one. Name and description are not taken over, and changing the result
+     * does not affect this element.
+     */
+    public StartingFormula copyAsStartingFormula() {
+        final IFormulaField field = (IFormulaField) getField();
+        final String text = field.getText();
+        // A field whose text was never set can still serve as the source.
+        final StartingFormula start =
+                new StartingFormula(field.getSyntax(), text == null ? StringUtil.EMPTY_STRING : text);
+        start.setValueType(field.getType());
+        start.setNullTreatment(field.getFormulaNullTreatment());
+        return start;
     }
 
     /**
@@ -177,4 +203,43 @@
 		return ElementImageID.formula;
 	}
 
+	/**
+	 * The contents that a new formula starts out with. Syntax and text are chosen together, since
+	 * text written for one syntax need not be valid in another. Unless set otherwise, the formula
+	 * has a string result and treats nulls as default values.
+	 */
+	public static final class StartingFormula {
+		private final FormulaSyntax syntax;
+		private final String text;
+		private FieldValueType valueType = FieldValueType.stringField;
+		private FormulaNullTreatment nullTreatment = FormulaNullTreatment.asDefaultValue;
+
+		public StartingFormula(FormulaSyntax syntax, String text) {
+			this.syntax = Objects.requireNonNull(syntax);
+			this.text = Objects.requireNonNull(text);
+		}
+
+		public void setValueType(FieldValueType valueType) {
+			this.valueType = Objects.requireNonNull(valueType);
+		}
+
+		public void setNullTreatment(FormulaNullTreatment nullTreatment) {
+			this.nullTreatment = Objects.requireNonNull(nullTreatment);
+		}
+
+		/**
+		 * Builds a new field on every call, so elements created from the same starting contents
+		 * never share one.
+		 */
+		private IFormulaField createField() {
+			final IFormulaField field = new FormulaField();
+			field.setType(valueType);
+			field.setDescription(StringUtil.EMPTY_STRING);
+			field.setText(text);
+			field.setFormulaNullTreatment(nullTreatment);
+			field.setSyntax(syntax);
+			return field;
+		}
+	}
+
 }
